An event participant carries a name and sometimes a nameOriginal, but nothing helps decide how to show the two together. Every screen that displays participants has to repeat the same checks: is nameOriginal null, is it blank, is it just a copy of name. These checks are easy to get subtly different, so one screen may show "Munich (Munich)" while another shows nothing. The participant should be able to say whether it has a genuinely different original name. It should also give a ready display label, or that original name with a fallback to name.

Today the class is a plain holder. The bit-mask constructor requires entityId and name (bits 1 and 2) and takes nameOriginal only when bit 4 is set. Otherwise it forces nameOriginal to null, so an absent element and an explicit null look the same. Beyond that, the value is stored exactly as decoded. A blank string or a string identical to name passes straight into the field, and equals, hashCode and toString treat it like any other text. None of that is wrong for a data holder. It does mean the class offers nothing about what nameOriginal means for display.

The serializer only writes nameOriginal when it is non-null or when defaults must be encoded. So null is the normal "no second spelling" case, but not the only one that means nothing useful. An upstream source can just as well fill the field with the same string as name, or with whitespace. Anyone who wants to render "name (nameOriginal)" must currently rule out all three cases by hand. Because the class is the one place that knows what the three fields are, the decision belongs here rather than in each consumer.

I plan three small members. hasDistinctOriginalName answers the core question. It is false when nameOriginal is null, false when it is empty after trim, and otherwise true only if it is not equal to name. originalNameOrName returns nameOriginal when that check passes and name otherwise. displayLabel returns name followed by the original in parentheses when the check passes, and plain name otherwise. Both derived members go through hasDistinctOriginalName, so the rules live in one spot and cannot drift apart.

One alternative is to normalise in the constructor: turn blank or duplicate nameOriginal values into null next to the existing bit-4 handling. That would be tidier to read, but it changes behaviour callers can observe. Two participants that differ only by a duplicated nameOriginal would start comparing equal, hashCode would change, and toString would print null where it used to print the string. Re-encoding would also drop the field that came in. I want the stored value and the wire form to stay exactly as they are, so the new logic only reads the fields.

I also considered changing toString to use the label. I am rejecting that because toString is the debugging view of all three raw fields, and the header comment says it covers them. It stays untouched. The header comment does need to mention the new helpers. The constructor comment about bit 4 should add that the raw field keeps blank or repeated values and only the helpers look past them, so nobody assumes the constructor cleans the data.

For edge cases, the comparison with name is an exact String.equals. "Munich" and "munich" therefore count as distinct. That is deliberate, because a case difference can be a real difference in spelling, and I would rather show a redundant-looking label than hide a real original. Whitespace is handled only by the blank test: " Muenchen " is not blank and not equal to "Munich", so it counts as distinct and is returned untrimmed. I am not trimming the returned value, so the helpers never invent text that was not in the data. The blank check uses trim().isEmpty(), which works on every Java level the file is likely built with. isBlank would need Java 11.

Concrete values: with name "Munich" and nameOriginal "Muenchen", hasDistinctOriginalName is true. originalNameOrName gives "Muenchen" and displayLabel gives "Munich (Muenchen)". With nameOriginal "Munich", or "   ", or null because bit 4 was clear, the check is false. originalNameOrName then gives "Munich" and displayLabel gives "Munich". Under the present code none of these answers exist. A consumer that naively concatenates would print "Munich (Munich)", "Munich (   )" or "Munich (null)" for those three inputs.

Nothing else in the file needs to change. The constructor signature, the public fields and the serializer's use of them stay exactly as they are. The serializer still reads entityId, name and nameOriginal directly, and the constructor call with the mask and three strings still compiles and behaves the same. The new members are purely additive and take no arguments, so no caller is affected unless it chooses to use them.

A test should build participants through the mask constructor with mask 7 and check each of the cases above. Those cases are a distinct original, an equal original, an all-whitespace original, and an original that differs only in case. It should also use mask 3 with a non-null third argument, to confirm that the dropped value reads as having no distinct original. The test should also check that equals and toString give the same results for those instances as before. That shows the helpers only derive values and leave the stored state alone.

@@ -2,6 +2,10 @@
  * Holds one event participant with a required entityId and name and an optional nameOriginal,
  * built by its serializer through the bit-mask constructor. equals, hashCode and toString cover
  * all three fields.
+ *
+ * For display, hasDistinctOriginalName tells whether nameOriginal is worth showing (not null, not
+ * blank and not a copy of name), and originalNameOrName and displayLabel build on that check
+ * without altering the stored fields.
  */
 package unnamed;
 
@@ -26,13 +30,35 @@
          this.entityId = entityId;
          this.name = name;
          // When bit 4 is clear, nameOriginal becomes null whatever value was passed, so an absent
-         // element and an explicit null end up equal.
+         // element and an explicit null end up equal. Blank or repeated values are kept as decoded;
+         // only the display helpers look past them.
          if ((seen & 4) == 0) {
             this.nameOriginal = null;
          } else {
             this.nameOriginal = nameOriginal;
          }
 
+      }
+   }
+
+   // True when nameOriginal holds text that is neither blank nor the same as name, i.e. when the
+   // participant really has a second spelling worth showing.
+   public final boolean hasDistinctOriginalName() {
+      if (this.nameOriginal == null) {
+         return false;
+      } else if (this.nameOriginal.trim().isEmpty()) {
+         return false;
+      } else {
+         return !this.nameOriginal.equals(this.name);
+      }
+   }
+
+   // Returns nameOriginal when it is distinct from name, otherwise falls back to name.
+   public final String originalNameOrName() {
+      if (this.hasDistinctOriginalName()) {
+         return this.nameOriginal;
+      } else {
+         return this.name;
       }
    }
 
@@ -74,4 +100,14 @@
    public final String toString() {
       return StringBuilders.finishString(StringBuilders.startBuilder("ReaderInsightEventParticipantsInner(entityId=", this.entityId, ", name=", this.name, ", nameOriginal="), this.nameOriginal, ")");
    }
+
+   // Returns a display label of the form "name (nameOriginal)" when the participant has a distinct
+   // original name, otherwise just name.
+   public final String displayLabel() {
+      if (this.hasDistinctOriginalName()) {
+         return this.name + " (" + this.nameOriginal + ")";
+      } else {
+         return this.name;
+      }
+   }
 }
